The stream step class picks its mapping from bare integers, and the values 3 and 4 are understood only by finding where the lens-selection branch creates them. That branch also assembles three separate streams inline within one switch arm, so it is hard to tell where one stream ends and the next begins. Give every kind a readable name that code constructing a step can use, and make each of the three lens-selection streams readable on its own. Behaviour must not change: existing numeric values keep their meaning, and unrecognised values still switch to the reset states.

The class stands for several different mappings, and the integer passed at construction decides which one an instance performs. Today that integer has no name anywhere in the code. The labels in apply2 are the literals 0, 1 and 2, and a default arm takes everything else. The explanation lives in prose, once in the header comment and once in the comment above the kind field, and both have to be kept in step with the switch by hand.

The awkwardness is worst for 3 and 4. Neither has a label of its own. They appear as literals in the lens-selection branch, where one instance is handed to x0 on the outputs and another is handed to Observable.C as a combiner. Someone reading new PipelineStep(owner, 4) has to work out that this instance is wanted for combine, while someone reading the switch sees no sign that 3 is the value the default arm mainly exists for.

The second problem is the size of that same branch. A selection produces an initiated-state stream, a combined outputs-and-events stream and a load-timing stream, all passed to Observable.D. The first two are locals, but the third is written inside the D call itself, with its own chain of x0, z and r0 nested as an argument of Observable.C. The final M(1L) closes that nested expression, and it takes careful bracket counting to see that it applies only to the timing stream and not to the whole result.

I want to fix both together because they meet in the same place: the unnamed kinds are created in the middle of the crowded branch. Naming the values without separating the streams leaves the nesting as it is, and separating the streams while keeping 3 and 4 only moves the puzzle into a smaller method.

For the names I choose public int constants on the class, KIND_LENS_RESULT through KIND_LOAD_TIMING, holding 0 through 4. An enum reads better in isolation, but the constructor takes an int and the kind field is a public int, so an enum means either breaking that signature or carrying two parallel forms of the same choice. Constants initialised from literals are compile-time constants, so they work directly as case labels, and any code that passes a number today goes on compiling and selecting the same arm.

Splitting the class into one type per mapping is the other obvious route. It would remove the integer altogether, but the constructor is public and other files probably build steps through it, so the class would have to stay as a front for the new types. That is a much wider change than the readability problem calls for, and the constants do not stand in its way later.

The default arm needs care. It is tempting to give 3 its own label and make unknown values throw, but that is a change of behaviour. An instance built with 4, or with something like 7, runs the reset mapping today if apply2 is called on it. So I put KIND_RESET_STATES directly above default and let both share the body. A short comment there says that KIND_LOAD_TIMING and unrecognised kinds land in the same arm, because that is otherwise surprising for a value whose name speaks of timing.

For the streams, I move each one into a private method that takes the selection: initiatedStates, outputsAndEvents and loadTiming. The branch then consists of the cast and a single Observable.D call naming the three in order. Each method uses the owner field, which is final and is the same reference the local variable in the switch arm holds, so there is no need to pass it along. The null check on that local still runs before the branch is reached.

Construction order is worth preserving, since calls such as x0 and c0 belong to other classes and I should not assume that building a chain is free of effects. At present the initiated stream is built first, then the combined one, then the LensTaskCallable, and then the loaded-state chain. Java evaluates arguments from left to right, so calling the three methods inside the D call gives the same sequence, provided loadTiming creates its task before it builds the rest.

Another detail is that the combined stream uses the result of owner.outputsFactory.c0() twice, once for the switched reset stream and once for the mapped outputs. Both uses have to refer to the same object, so the local stays inside outputsAndEvents. Inlining the call would call c0 twice and could produce two independent streams. The two 1500L arguments and the scheduler calls move over unchanged. I leave the number as a literal, because the surrounding comment already states it and a name would have to claim more about d0 than I know.

Take a step built with kind 0 that receives an AbstractLensSelection. Under the present lines it enters case 0, builds the three streams in place and assigns the D result. Under the new lines it enters KIND_LENS_RESULT, which is also 0, and the same D call receives the same three streams in the same positions. The nested steps still carry 3 and 4, now written as KIND_RESET_STATES and KIND_LOAD_TIMING. A ProgressResult still fails the first instanceof test and moves on to the next branch.

Take a step built with kind 7 that receives a ResetTrigger. Today no label matches, so default runs and casts the argument to ResetTrigger. Afterwards there is still no matching label, and default runs the same body. With kind 3 the route changes from default to an explicit label, but that label falls straight into the same block, so the outcome is identical.

The comments have to follow the code. The header says that case 0 builds kinds 3 and 4, and the comment on the field speaks of the 3 and 4 created in case 0. Both should point to the constants instead, so that the numbers are written down in one place only. The constructor is where someone chooses a kind, so a short description there should say which values are expected and what apply2 does with any other. The remarks on the 1500 millisecond arguments and on the ResetTrigger requirement travel with the code they describe.

A test should pin down the numeric values themselves, since code that passes plain integers depends on 0 through 4 keeping their meaning. It should also check that apply2 on a step with kind 3, 4 and some unused number gives the reset mapping in each case, and that a lens selection still calls c0 only once. If the collaborators can be substituted, recording the order in which the three streams are requested would guard the remaining thing that a careless later rearrangement could disturb.

@@ -1,10 +1,8 @@
 /*
  * Applies one of several stream mappings for an OutputsProvider, chosen by an integer kind fixed
- * at construction. Kind 0 turns a lens result into an output stream, kind 1 follows a core
- * instance's initiated events, kind 2 resolves an index or item command, and other kinds switch to
- * the owner's reset states. Instances also serve as a Combiner that turns a creation time and a
- * lens group id into a LensLoadedEvent. Case 0 builds kinds 3 and 4 of this same class inside its
- * own pipeline.
+ * at construction and named by the KIND constants. Instances also serve as a Combiner that turns a
+ * creation time and a lens group id into a LensLoadedEvent. A lens selection builds two further
+ * steps of this same class, KIND_RESET_STATES and KIND_LOAD_TIMING, inside its own pipeline.
  */
 package app.lens2;
 
@@ -19,9 +17,20 @@
 import app.lens.tasks.LensTaskCallable;
 
 public final class PipelineStep implements IoFunction, Combiner {
+    /** Turns a lens result into an output stream. */
+    public static final int KIND_LENS_RESULT = 0;
+    /** Follows the initiated events of a core instance. */
+    public static final int KIND_CORE_EVENTS = 1;
+    /** Resolves an index or item command. */
+    public static final int KIND_INDEX_COMMAND = 2;
+    /** Switches to the owner's reset states when a ResetTrigger arrives. */
+    public static final int KIND_RESET_STATES = 3;
+    /** Serves as the Combiner that computes the load time of a lens selection. */
+    public static final int KIND_LOAD_TIMING = 4;
+
     /**
-     * Values 0, 1 and 2 pick a case in apply2; every other value, including the 3 and 4 created in
-     * case 0, runs the default case.
+     * One of the KIND constants, read by apply2 only. There, every value without a case of its own
+     * is treated like KIND_RESET_STATES.
      */
     public final int kind;
     public final OutputsProvider owner;
@@ -30,7 +39,7 @@
     public Object apply2(Object o) {
         // kind selects which of the pipeline's mappings this instance applies
         switch (kind) {
-            case 0:
+            case KIND_LENS_RESULT:
                 {
                     OutputsProvider owner = this.owner;
                     ValueSupplier value = (ValueSupplier) o;
@@ -42,29 +51,8 @@
                     // load-timing stream.
                     if (value instanceof AbstractLensSelection) {
                         AbstractLensSelection selection = (AbstractLensSelection) value;
-                        Observable initiated = owner.states.x0(StateSwitchMapper.INSTANCE).z(new StatePredicate(14))
-                                .r0(new TypeMatcher<>(InitiatedState.class, 0)).z(new LensSelectionFunction(selection, 2))
-                                .r0(SelectionMapper.INSTANCE);
-                        Observable outputs = owner.outputsFactory.c0();
-                        // Each output emission reaches the default case through kind 3, so it must
-                        // be a ResetTrigger.
-                        Observable switched = outputs.x0(new PipelineStep(owner, 3));
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // The switched reset stream and the lens events each get a 1500
-                        // millisecond argument on the owner's scheduler before Observable.E joins
-                        // them with the mapped outputs under LensSelectionFunction kind 0.
-                        Observable combined = Observable.E(switched.d0(1500L, unit, owner.schedulers.scheduler()),
-                                owner.lensEvents.d0(1500L, unit, owner.schedulers.scheduler()),
-                                outputs.r0(OutputMapper.INSTANCE), new LensSelectionFunction(selection, 0));
-                        LensTaskCallable task = new LensTaskCallable(owner);
-                        // The third stream pairs the task's value with the loaded-state result
-                        // through kind 4, whose combine method computes the load time.
-                        result = Observable.D(initiated, combined,
-                                Observable.C(new CallableObservable<>(task),
-                                owner.states.x0(LoadStateSwitchMapper.INSTANCE).z(new EventPredicate(4))
-                                        .r0(new TypeMatcher<>(LoadedState.class, 0)).z(new LensSelectionFunction(selection, 1))
-                                        .r0(LoadResultMapper.INSTANCE),
-                                new PipelineStep(owner, 4)).M(1L));
+                        result = Observable.D(initiatedStates(selection), outputsAndEvents(selection),
+                                loadTiming(selection));
                     } else if (value instanceof ProgressResult) {
                         result = owner.outputsFactory.x0(new ProgressObserver<>(owner, value));
                     } else if (value instanceof MappedResult) {
@@ -79,7 +67,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_CORE_EVENTS:
                 {
                     OutputsProvider owner = this.owner;
                     CoreInstance coreInstance = (CoreInstance) o;
@@ -90,7 +78,7 @@
                     return coreInstance.component().events().O(InitiatedState.class)
                             .x0(new CoreStateFunction(coreInstance, owner)).H(owner.schedulers.scheduler());
                 }
-            case 2:
+            case KIND_INDEX_COMMAND:
                 {
                     OutputsProvider owner = this.owner;
                     IndexCommand command = (IndexCommand) o;
@@ -113,6 +101,8 @@
                     }
                     return result;
                 }
+            // KIND_LOAD_TIMING and unrecognised kinds share this case as well.
+            case KIND_RESET_STATES:
             default:
                 {
                     OutputsProvider owner = this.owner;
@@ -124,6 +114,37 @@
                     return owner.states.x0(ResetSwitchMapper.INSTANCE);
                 }
         }
+    }
+
+    private Observable initiatedStates(AbstractLensSelection selection) {
+        return owner.states.x0(StateSwitchMapper.INSTANCE).z(new StatePredicate(14))
+                .r0(new TypeMatcher<>(InitiatedState.class, 0)).z(new LensSelectionFunction(selection, 2))
+                .r0(SelectionMapper.INSTANCE);
+    }
+
+    private Observable outputsAndEvents(AbstractLensSelection selection) {
+        // Both uses below must share the stream of this one call.
+        Observable outputs = owner.outputsFactory.c0();
+        // Each output emission reaches apply2 of this step, so it must be a ResetTrigger.
+        Observable switched = outputs.x0(new PipelineStep(owner, KIND_RESET_STATES));
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The switched reset stream and the lens events each get a 1500 millisecond argument on the
+        // owner's scheduler before Observable.E joins them with the mapped outputs under
+        // LensSelectionFunction kind 0.
+        return Observable.E(switched.d0(1500L, unit, owner.schedulers.scheduler()),
+                owner.lensEvents.d0(1500L, unit, owner.schedulers.scheduler()),
+                outputs.r0(OutputMapper.INSTANCE), new LensSelectionFunction(selection, 0));
+    }
+
+    private Observable loadTiming(AbstractLensSelection selection) {
+        LensTaskCallable task = new LensTaskCallable(owner);
+        // Pairs the task's value with the loaded-state result; the combine method of the
+        // KIND_LOAD_TIMING step computes the load time.
+        return Observable.C(new CallableObservable<>(task),
+                owner.states.x0(LoadStateSwitchMapper.INSTANCE).z(new EventPredicate(4))
+                        .r0(new TypeMatcher<>(LoadedState.class, 0)).z(new LensSelectionFunction(selection, 1))
+                        .r0(LoadResultMapper.INSTANCE),
+                new PipelineStep(owner, KIND_LOAD_TIMING)).M(1L);
     }
 
     @Override
@@ -139,6 +160,10 @@
         return new LensLoadedEvent(string, l);
     }
 
+    /**
+     * Expects one of the KIND constants as kind; apply2 treats any other value like
+     * KIND_RESET_STATES.
+     */
     public PipelineStep(OutputsProvider owner, int kind) {
         this.kind = kind;
         this.owner = owner;
